After tapping join, a row switches to the joining style. But if the row scrolls away and is bound again, it goes back to a clickable join button, because nothing remembers the tap. Users can then send a second application for the same group. Taps should stay in the joining state for the rest of the session.

When the join button is tapped, `onClick` calls `applyForGroup(data.getId())` and restyles `tvStatus` by hand. It does not change the bean. So the next time `setData` runs for that row, it only looks at the bean. For a non-ADDED type, the else branch sets the text back to `btn_join` and calls `setOnClickListener(this)`, which makes the view clickable again. The `getStatus() == 3` override does not fire, because the status still holds whatever the server sent.

Example: a row of type OTHER with id 42 and status 0 is tapped. Today it shows joining. After a scroll and rebind it shows join again, and a second tap sends another `applyForGroup(42)`. With the change, the rebind finds 42 among the applied ids and shows joining, with the button not clickable.

I can't count on the bean exposing a status setter, so I won't write the state back into it. The set of applied ids has to be static. Holders are recycled across rows, so a per-holder field would point at the wrong row after reuse. `getId()` is only ever passed straight to the presenter, so I store it boxed in a `Set<Object>`. That way I make no assumption about its exact type, and `contains` compares by `equals`. The cleanest hook is the existing status-3 block. Widening its condition reuses the joining style, the tips colour and `setClickable(false)` without repeating them.

One edge case matters. If a refreshed list later reports the group as ADDED, an id left in the set must not override "joined" with "joining". So the set only applies when the type is not ADDED. Rows with status 3 behave exactly as before.

The set lives for the process, and a failed application leaves its id in it. In that case the row keeps showing joining, much as it does today until the row is rebound. A test should check three things. Rebinding a tapped row yields joining and no click. Rebinding an ADDED row whose id is in the set still shows joined. An untapped row still shows join.

@@ -16,6 +16,9 @@
 import com.fenbevan.app.irecyclerview.IViewHolder;
 import com.fenbevan.app.ui.message.ClassListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassHolder extends IViewHolder<ClassBean> implements View.OnClickListener {
     private TextView tvTitle;
     private TextView tvName;
@@ -25,6 +28,11 @@
      * style regains its normal colour.
      */
     private ColorStateList statusTextColors;
+    /**
+     * Ids of groups applied for from this list. Shared by all holders because rows are recycled,
+     * so a rebound row keeps the joining style even though its bean status is unchanged.
+     */
+    private static final Set<Object> APPLIED_IDS = new HashSet<>();
 
     public ClassHolder(View itemView) {
         super(itemView);
@@ -59,7 +67,8 @@
 
         }
 
-        if (data.getStatus() == 3) {
+        if (data.getStatus() == 3 || (data.getType() != ClassType.ADDED.getValue()
+                && APPLIED_IDS.contains(data.getId()))) {
             tvStatus.setText(R.string.btn_joining);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
             tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
@@ -86,6 +95,7 @@
     @Override
     public void onClick(View v) {
         ((ClassListActivity) mContext).getPresenter().applyForGroup(data.getId());
+        APPLIED_IDS.add(data.getId());
         tvStatus.setText(R.string.btn_joining);
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_tips_color));
         tvStatus.setBackgroundResource(R.drawable.bgstyle_ignore_msg);
